The setup parser stores several server settings that nothing can read back through it. The feature list sent under DISABLE_PHOTO_LIBRARY sets six flags, and ENABLE_APP_PERSISTENCE, ENABLE_SCREENSHOT, ENABLE_ANDROID_PULL_NOTIFICATION and SUPPORTED_VERSION are all written. None of them has a reader, so any screen that wants them has to know the raw preference numbers. Please expose these stored values alongside the existing settings, including a way to ask whether a named feature is on and to list the enabled features. The feature names and their storage must stay defined in one place, and nothing that is stored today should change.

The parser's job has two halves. applySetup and its helpers turn the server response into AppPreferences entries, and the getters at the bottom read those entries back, so other classes ask SetupParser for isGeoFenceEnabled or getDateRange instead of touching "85" or "50" directly. Callers elsewhere in the program already work this way, for example the calendar screens with isFixedCalendar and the photo picker with getAttachmentSize. The second half is incomplete, though. Several writes in applyMobileAttributes have no matching getter.

The gaps are concrete. ENABLE_APP_PERSISTENCE writes "101", ENABLE_SCREENSHOT writes "102", SUPPORTED_VERSION writes "110" and ENABLE_ANDROID_PULL_NOTIFICATION writes "111", and nothing in the class reads any of them. The feature list is the largest gap. DISABLE_PHOTO_LIBRARY hands its array to applyEnabledFeatures, whose switch maps ADDTASK, STOREWALK, FORMS, PRJ_CMT, FORM_CMT and BOX_FORM to "89" through "94". Those six flags are only ever written. A screen that wants to hide the add-task entry today has to repeat the string "89" itself, and the mapping between feature names and keys then lives in two places that can drift apart.

For the four single settings I will add plain getters next to their neighbours, in the style already used. The boolean ones follow isTouchIdEnabled and isEricaEnabled and pass an explicit false default. That matches what the writer does: each of these attributes goes through a "Y".equalsIgnoreCase test, so false is what a non-"Y" value stores, and false is the natural answer before the attribute has ever arrived. I will state that default in each javadoc so nobody has to guess. The screenshot flag in particular reads as "screenshots are allowed", and a caller should know it is false until the server says "Y". The supported version getter returns the stored string through getString("110") with no default of its own, in the same way getDefaultTempUnit and getExternalAppId work. Its comment says the unset value depends on the store's own default, which is how getAttachmentSize already describes that situation.

For the features I do not want a separate getter per name that repeats "89" to "94". That would copy the name-to-key table a second time, in the reading half. Instead I will lift the table out of the switch into one private static map, FEATURE_PREFERENCE_KEYS, and let both applyEnabledFeatures and the new readers use it. The writer then looks up each array entry in the map and sets the flag when the name is known. That is exactly what the switch does today: known names set their key to true and unknown names fall through to default: break. The map is built in a static block into a LinkedHashMap and wrapped with Collections.unmodifiableMap, so its iteration order is fixed and nobody can change it at run time. That needs two new imports, Collections and LinkedHashMap. HashMap, Map, List and ArrayList are already imported.

The public readers are isFeatureEnabled(String), which callers will have to call by that name, and getEnabledFeatures(), which returns the known names whose flags are set. isFeatureEnabled looks the name up in the map and returns false for an unknown name without reading any preference. Because the LinkedHashMap accepts a null lookup, a null name also returns false without a separate guard. Matching is exact and case-sensitive, because the switch it replaces compares with String equality. If "forms" were accepted on the read side while the write side ignored it, the two halves would disagree. getEnabledFeatures walks the map's entries in insertion order and collects each key whose preference is true, so the result always comes out in the order ADDTASK, STOREWALK, FORMS, PRJ_CMT, FORM_CMT, BOX_FORM, whatever order the server sent.

I am keeping one property of the current behaviour and documenting it rather than changing it. applyEnabledFeatures only ever sets flags to true and never clears a flag for a name that is missing, and its javadoc says so. A reader built on top of it inherits that. Once a setup has named FORMS, isFeatureEnabled("FORMS") stays true even if a later setup omits it. Changing that would mean writing false for every absent name, which changes what ends up in storage. It would also raise the question of the scalar and empty-array cases, which today deliberately change nothing. That is a separate decision, so the new javadocs state the sticky behaviour plainly.

I considered deriving the list from the preference store by scanning the keys "89" to "94" directly. That would put the numeric range back into the reading half and lose the feature names, which are what callers actually care about. Returning names keyed off the same map keeps one source of truth.

Walking one example through both versions: a MOBILE_ATTRIBUTES entry containing {"id":"DISABLE_PHOTO_LIBRARY","value":["FORMS","BOX_FORM","UNKNOWN"]}. Today the switch sets "91" and "94" to true and ignores UNKNOWN, and there is no way to read the result through the parser. With the map, the lookups give "91", "94" and null, so the same two flags are written and UNKNOWN is skipped. On a fresh store, isFeatureEnabled("FORMS") returns true, isFeatureEnabled("ADDTASK") returns false, and getEnabledFeatures returns [FORMS, BOX_FORM]. A second example: {"id":"ENABLE_SCREENSHOT","value":"y"} stores true under "102", as it already does, and isScreenshotEnabled now returns true. A value of "N" stores false and the getter returns false.

The edge cases of the writer stay untouched. A missing "value" still makes jsonObject.get throw, which is logged in applyEnabledFeatures' own catch. A scalar value or an empty array still returns early. The loop still calls options.getString(i) on each element exactly as before, so any element that call rejects still throws the same JSONException into the same catch, and the flags already set by earlier elements remain set.

A few comments need to stay true. The case comment for DISABLE_PHOTO_LIBRARY in applyMobileAttributes should mention which methods read the flags. The applyEnabledFeatures javadoc should say that its names come from the shared table that isFeatureEnabled also reads. The class header already says the getters read the same preference keys, and that remains accurate.

Nothing a current caller depends on changes. No existing getter, default or preference key is touched. The stored format is identical, because the same keys receive the same booleans. The new methods are purely additive, so every existing call keeps compiling and returns what it returns today.

A test should pin down several things. Applying a DISABLE_PHOTO_LIBRARY array writes exactly the same keys as before for each of the six names. Unknown names write nothing. isFeatureEnabled is false for unknown, null and differently-cased names. getEnabledFeatures keeps the map's order regardless of input order. A later setup that omits a name leaves it enabled. The four new getters should also be checked against "Y", "y", "N" and an unset store, including the false defaults on the three boolean ones.

@@ -22,8 +22,10 @@
 import com.valmeza.android.storepulse.util.StorePulseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,25 @@
      * shares the preferences store instead.
      */
     private static SetupParser instance;
+
+    /**
+     * Maps each feature name that may appear in the DISABLE_PHOTO_LIBRARY attribute to the
+     * preference that records it. applyEnabledFeatures writes through this table and
+     * isFeatureEnabled and getEnabledFeatures read through it, so the names live in one place.
+     * Insertion order is kept, which gives getEnabledFeatures a fixed order.
+     */
+    private static final Map<String, String> FEATURE_PREFERENCE_KEYS;
+
+    static {
+        final Map<String, String> keys = new LinkedHashMap<>(6);
+        keys.put("ADDTASK", "89");
+        keys.put("STOREWALK", "90");
+        keys.put("FORMS", "91");
+        keys.put("PRJ_CMT", "92");
+        keys.put("FORM_CMT", "93");
+        keys.put("BOX_FORM", "94");
+        FEATURE_PREFERENCE_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     private SetupParser() {
         // Singleton
@@ -262,7 +283,7 @@
                             break;
                         case "DISABLE_PHOTO_LIBRARY":
                             // Delegates to applyEnabledFeatures, which only ever sets feature
-                            // flags to true.
+                            // flags to true. isFeatureEnabled and getEnabledFeatures read them.
                             applyEnabledFeatures(jsonObject);
                             break;
                         case "APP_WATERMARK":
@@ -378,7 +399,8 @@
     /**
      * Accepts only an array value. A scalar or empty array changes nothing, and a missing "value"
      * makes get throw, which is logged here. Each listed name sets its flag to true, unknown names
-     * are ignored, and flags for names not listed are never cleared.
+     * are ignored, and flags for names not listed are never cleared. Names are matched exactly
+     * against FEATURE_PREFERENCE_KEYS, the same table isFeatureEnabled reads.
      */
     private void applyEnabledFeatures(final JSONObject jsonObject) {
         try {
@@ -390,27 +412,9 @@
                 return;
             }
             for (int i = 0; i < options.length(); i++) {
-                switch (options.getString(i)) {
-                    case "ADDTASK":
-                        AppPreferences.getInstance().putBoolean("89", true);
-                        break;
-                    case "STOREWALK":
-                        AppPreferences.getInstance().putBoolean("90", true);
-                        break;
-                    case "FORMS":
-                        AppPreferences.getInstance().putBoolean("91", true);
-                        break;
-                    case "PRJ_CMT":
-                        AppPreferences.getInstance().putBoolean("92", true);
-                        break;
-                    case "FORM_CMT":
-                        AppPreferences.getInstance().putBoolean("93", true);
-                        break;
-                    case "BOX_FORM":
-                        AppPreferences.getInstance().putBoolean("94", true);
-                        break;
-                    default:
-                        break;
+                final String preferenceKey = FEATURE_PREFERENCE_KEYS.get(options.getString(i));
+                if (preferenceKey != null) {
+                    AppPreferences.getInstance().putBoolean(preferenceKey, true);
                 }
             }
         } catch (JSONException e) {
@@ -514,6 +518,22 @@
         return AppPreferences.getInstance().getBoolean("100", false);
     }
 
+    /**
+     * True when ENABLE_APP_PERSISTENCE was "Y" in any case. Defaults to false until the attribute
+     * has been received.
+     */
+    public boolean isAppPersistenceEnabled() {
+        return AppPreferences.getInstance().getBoolean("101", false);
+    }
+
+    /**
+     * True when ENABLE_SCREENSHOT was "Y" in any case. Defaults to false until the attribute has
+     * been received.
+     */
+    public boolean isScreenshotEnabled() {
+        return AppPreferences.getInstance().getBoolean("102", false);
+    }
+
     public boolean isTempUnitControlAllowed() {
         return AppPreferences.getInstance().getBoolean("97", false);
     }
@@ -530,10 +550,50 @@
     }
 
     /**
+     * True when ENABLE_ANDROID_PULL_NOTIFICATION was "Y" in any case. Defaults to false until the
+     * attribute has been received.
+     */
+    public boolean isPullNotificationEnabled() {
+        return AppPreferences.getInstance().getBoolean("111", false);
+    }
+
+    /**
+     * Returns the SUPPORTED_VERSION value exactly as the server sent it. Before that attribute is
+     * applied, the value depends on the store's own default.
+     */
+    public String getSupportedVersion() {
+        return AppPreferences.getInstance().getString("110");
+    }
+
+    /**
      * Holds the parsed ATTACHMENT_SIZE, or 1048576 when the attributes array gave no valid size.
      * Before any attributes are applied, the value depends on the store's own default.
      */
     public long getAttachmentSize() {
         return AppPreferences.getInstance().getLong("108");
     }
+
+    /**
+     * True when featureName has been listed in a DISABLE_PHOTO_LIBRARY attribute. Names are
+     * matched exactly, as applyEnabledFeatures matches them, and an unknown or null name returns
+     * false. Flags are never cleared, so a feature stays enabled once any setup has named it.
+     */
+    public boolean isFeatureEnabled(final String featureName) {
+        final String preferenceKey = FEATURE_PREFERENCE_KEYS.get(featureName);
+        return preferenceKey != null && AppPreferences.getInstance().getBoolean(preferenceKey, false);
+    }
+
+    /**
+     * Lists every known feature whose flag is set, in the fixed order of FEATURE_PREFERENCE_KEYS
+     * rather than the order the server sent. An empty list means no feature has been enabled.
+     */
+    public List<String> getEnabledFeatures() {
+        final List<String> enabled = new ArrayList<>(FEATURE_PREFERENCE_KEYS.size());
+        for (final Map.Entry<String, String> entry : FEATURE_PREFERENCE_KEYS.entrySet()) {
+            if (AppPreferences.getInstance().getBoolean(entry.getValue(), false)) {
+                enabled.add(entry.getKey());
+            }
+        }
+        return enabled;
+    }
 }
